The File tab of the Add Frame dialog does not collect what a file connection needs. It has no frame-name field, so the name is silently taken from the Advanced tab. The node id comes from the Advanced tab's IP address, which is usually empty. An empty or missing file path is accepted without complaint. The Browse button can also write a bogus path, or throw, when the chooser closes with an error instead of a choice.

A file connection should use its own name and file, reject a blank name or a path that is not an existing file, and get a distinct node id.

When the File tab is selected, `getConnectionSettings` builds a `ConnectionSettings` of connection type "TEST". It fills "node-name" from `getFrameName()` and "node-id" from `getFrameAddress()`. Both read fields that live on the Advanced tab, `frameNameField` and `addressField`. The File tab as built by `makeFilePane` holds only the path text field and a Browse button. A user adding a frame from a file never sees the name that gets stored and has no way to set it on that tab. Unless they happened to visit the Advanced tab and type an address, the node id is probably an empty string.

The file branch also does no validation. The IP branch throws "invalid name", "invalid address" or "invalid port number", and the local branch throws "invalid name". The file branch, by contrast, returns a settings object marked `valid` = true whatever the path field holds. An empty path, a typo or a directory all produce a "valid" connection that can only fail later, away from the dialog where the user could correct it.

Take a concrete case. The dialog opens with frame name "Frame 1", the user switches to the File tab, leaves the path empty and presses OK. Today the result has node-name "Frame 1", file "", node-id "" and valid "true". If the user adds a second file frame the same way, it also gets node-id "". Two frames sharing an empty node id is the kind of collision a node id is supposed to prevent. The local branch already derives its id from something specific to the connection, "openGear:local:" plus the name.

The Browse button has a smaller bug in the same area. The listener accepts any result other than `JFileChooser.CANCEL_OPTION`. `showOpenDialog` can also return `ERROR_OPTION`, and then `getSelectedFile()` may be null, which throws a NullPointerException inside the listener, or may be stale from an earlier use of the chooser. Only `APPROVE_OPTION` means the user picked a file. I also check that the selected file is non-null, because the chooser instance is reused across presses.

For the name, I give the File tab its own frame-name field, pre-filled with the same `frameName` the dialog receives, and a small private getter that trims it the way `getFrameName` does. Another option would be to move or share `frameNameField` between the two tabs. A Swing component can only have one parent, so sharing means reparenting on tab changes, which is fragile and would disturb the Advanced layout and the size computed by the first `pack()`. A separate field keeps each tab self-contained. The cost is that a name typed on one tab does not carry over to the other. I think that is acceptable, since each tab describes a different kind of connection.

To get the name in, `makeFilePane` now takes `frameName` as a parameter, and the one call in the constructor passes it. I rebuild the pane with the helpers the Advanced tab already uses, so the two tabs look alike. `makeTitledPanel("Frame", "Frame name:", ...)` gives the name panel. `makeTitledPanel("File")` plus `addRow` gives a labelled path row, with the Browse button in the next grid column. The whole pane keeps its old shape: content at `BorderLayout.NORTH` of the returned panel and an empty filler in the centre, so the fields stay at the top of the tab. The frame panel and file panel are stacked in a `GridBagLayout` with the same `EmptyBorder(10, 10, 10, 10)` padding as the manual connection pane.

For validation, the file branch first rejects a blank name with the same message the other branches use, "invalid name". It then trims `getFrameFile()`, and if the result is empty or does not name an existing regular file, it throws "invalid file". I use `java.io.File.isFile()` rather than `exists()` because a directory is never a usable frame file. This needs an import of `java.io.File`. Callers already have to deal with exceptions from `getConnectionSettings`, since the IP and local branches throw, so a new message from the file branch fits the existing contract. The caller that opens the dialog probably reports the message the way it does for the other branches, but that still has to be checked.

For the node id, I follow the pattern of the local branch and use "openGear:file:" followed by the absolute path of the file. Two frames loaded from different files then get different ids, and loading the same file twice gives the same id, which matches how the local branch ties identity to what the connection points at.

The stored "file" value becomes the absolute path. The chooser already writes absolute paths, so the only difference is for paths typed by hand, which are resolved against the working directory once, in the dialog, instead of later.

The other persistent keys keep their names and values. That covers "equipmentType", "connectionType" "TEST", "access" "full", "rememberConnection", and the temporary "valid" flag. I leave the "port" setting as it is, still read from the Advanced combo box. It has nothing to do with files, but the TEST connection code or saved settings may still expect the key, and dropping it is outside what this fix needs. While rewriting the branch I also bring its indentation into line with the other branches.

Redoing the example under the new code: with an empty path, OK now causes `getConnectionSettings` to throw "invalid file" instead of returning a valid-looking connection. If the user instead browses to an existing /tmp/frame.xml and leaves the name "Frame 1" on the File tab, the result has node-name "Frame 1", file "/tmp/frame.xml", node-id "openGear:file:/tmp/frame.xml" and valid "true". If they clear the File tab's name, they get "invalid name", whatever the Advanced tab holds.

Some edge cases. When `fileOk` is false, `makeFilePane` is never called, so `filePath` and the new name field stay null. That is fine because `getConnectionSettingsType` only returns `CONNECTION_TYPE_FILE` when `fileOk` is true. Existing constructions, such as one with `fileOk` false and `localOk` true, are unaffected: the local and IP branches still read the Advanced fields exactly as before. The public `getFrameFile()` keeps returning the raw text, untrimmed, so anything that calls it sees no difference. A path with leading or trailing spaces is trimmed only when validating and storing. The width hack in the constructor, which fills `addressField` before `pack()`, still drives the dialog size. The File tab is slightly taller now, so pack should account for it automatically.

A test should construct the dialog with `fileOk` true, select the File tab and mark it as proceeded. It should then check three things. An empty path yields "invalid name" or "invalid file" as appropriate. A temporary file yields node-id "openGear:file:" plus its absolute path, and the name from the File tab's own field. The Advanced tab's name and address have no influence on the result. A separate check that a directory path is rejected would pin down the choice of `isFile()`.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -69,25 +70,59 @@
 	}
 	private JTextField filePath;
 
-	private JPanel makeFilePane(){
+	private JTextField fileFrameNameField;
+
+	/**
+	 * Utility routine which generates the panel used to add a frame from a
+	 * file. The panel has its own frame name field so that a file connection
+	 * does not depend on the values entered on the other tabs.
+	 *
+	 * @param frameName The default frame name to display.
+	 * @return The generated panel.
+	 */
+	private JPanel makeFilePane(String frameName){
 		JPanel fillPanel = new JPanel();
 		JPanel retPanel = new JPanel(new BorderLayout());
-		JPanel fileSelect = new JPanel(new BorderLayout());
 		final JFileChooser jfc = new JFileChooser();
+		fileFrameNameField = new JTextField(frameName);
 		filePath = new JTextField();
 		JButton button = new JButton("Browse...");
-		fileSelect.add(filePath,BorderLayout.CENTER);
-		fileSelect.add(button,BorderLayout.EAST);
 		button.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int option = jfc.showOpenDialog(AddFrameDialog.this);
-				if(option != JFileChooser.CANCEL_OPTION){
+				if(option == JFileChooser.APPROVE_OPTION && jfc.getSelectedFile() != null){
 					filePath.setText(jfc.getSelectedFile().getAbsolutePath());
 				}
 			}
 		});
-		retPanel.add(fileSelect,BorderLayout.NORTH);
+
+		// make the frame name panel and the file selection panel
+		JPanel framePanel =
+			makeTitledPanel("Frame", "Frame name:", fileFrameNameField);
+		JPanel fileSelect = makeTitledPanel("File");
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 10, 5, 0);
+		gbc.gridy = 0;
+		addRow(fileSelect, "File:", filePath, gbc);
+		gbc.gridx++;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		fileSelect.add(button, gbc);
+
+		JPanel mainPane = new JPanel(new GridBagLayout());
+		mainPane.setBorder(new EmptyBorder(10, 10, 10, 10));
+		gbc = new GridBagConstraints();
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = 0;
+		mainPane.add(framePanel, gbc);
+		gbc.gridy++;
+		mainPane.add(fileSelect, gbc);
+
+		retPanel.add(mainPane,BorderLayout.NORTH);
 		retPanel.add(fillPanel,BorderLayout.CENTER);
 		return retPanel;
 	}
@@ -117,7 +152,7 @@
 		manualConnection.setName("Advanced");
 		tabPane.add("Advanced", manualConnection);
 		if(fileOk){
-		JPanel fileTest = makeFilePane();
+		JPanel fileTest = makeFilePane(frameName);
 			fileTest.setName("File");
 			tabPane.add("File",fileTest);
 		}
@@ -418,6 +453,11 @@
 	public String getFrameFile(){
 		return filePath.getText();
 	}
+
+	private String getFileFrameName() {
+		return fileFrameNameField.getText().trim();
+	}
+
 	public Collection<ConnectionSettings> getConnectionSettings() throws Exception {
 		if (!isProceed())
 			return null;
@@ -426,20 +466,28 @@
 		if (type==CONNECTION_TYPE_SLP) {
 			return detectedFrameList.getSelectedElements();
 		}else if(type==CONNECTION_TYPE_FILE) {
+			if (getFileFrameName().length()==0) {
+				throw new Exception("invalid name");
+			}
+			String path = getFrameFile().trim();
+			File file = new File(path);
+			if (path.length()==0 || !file.isFile()) {
+				throw new Exception("invalid file");
+			}
 			ConnectionSettings gfcs = new ConnectionSettings("MANUAL");
-		gfcs.setPersistentSetting("equipmentType", "opengear");
-		gfcs.setPersistentSetting("connectionType", "TEST");
-		gfcs.setPersistentSetting("access", "full");
-		gfcs.setPersistentSetting("node-name", getFrameName());
-		gfcs.setPersistentSetting("file", getFrameFile());
-		gfcs.setPersistentSetting("node-id", getFrameAddress());
-		gfcs.setPersistentSetting("port", String.valueOf(getFramePort()));
-		gfcs.setPersistentSetting("rememberConnection", String.valueOf(true));
-		gfcs.setTemporarySetting("valid", String.valueOf(true));
-		Collection<ConnectionSettings> retCol =
-			new LinkedList<ConnectionSettings>();
-		retCol.add(gfcs);
-		return retCol;
+			gfcs.setPersistentSetting("equipmentType", "opengear");
+			gfcs.setPersistentSetting("connectionType", "TEST");
+			gfcs.setPersistentSetting("access", "full");
+			gfcs.setPersistentSetting("node-name", getFileFrameName());
+			gfcs.setPersistentSetting("file", file.getAbsolutePath());
+			gfcs.setPersistentSetting("node-id", "openGear:file:"+file.getAbsolutePath());
+			gfcs.setPersistentSetting("port", String.valueOf(getFramePort()));
+			gfcs.setPersistentSetting("rememberConnection", String.valueOf(true));
+			gfcs.setTemporarySetting("valid", String.valueOf(true));
+			Collection<ConnectionSettings> retCol =
+				new LinkedList<ConnectionSettings>();
+			retCol.add(gfcs);
+			return retCol;
 		}else if (type==CONNECTION_TYPE_IP) {
 			ConnectionSettings gfcs = new ConnectionSettings("MANUAL");
 			gfcs.setPersistentSetting("equipmentType", "opengear");
